When the OCR SDK reports a successful ID card scan, we assume the full image can be read back and that the result has an order number. If the image file is missing or cannot be decoded, or there is no order number, the page is already updated as if the scan had worked, and then the app crashes before the upload. Such a scan should be treated as a failed scan of that side: ask the user to scan again, or mark the side failed if an earlier picture exists. It must not overwrite the name, number or stored picture.

The result code "0" only says that the SDK considers the scan finished. The upload also needs the full image, which the SDK hands over as a file path, and an order number. The present code takes both for granted. `BitmapFactory.decodeFile` returns null for a path that is missing, unreadable or not an image, yet that value goes straight into `mCropFrontBitmap` or `mCropBackBitmap`. The problem only surfaces at the end, where `base64!!` and `orderNo!!` throw on null.

By then the page has already changed. On the front side `idName` and `idCard` are stored and written into `etName` and `etCardNum`, the old bitmap is replaced, the next button is enabled and `cameraFront` is hidden. So the fault is not just the exception. Replacing the two `!!` operators with a quiet return would leave a page that claims success with no picture and no upload, which is arguably worse than the crash. The check has to come before the first assignment.

I therefore gather everything the upload needs at the top of the success branch: the bitmap for the side being scanned, its Base64 form and the order number. Only when `base64` and `orderNo` are both non-null does the code go on to the side-specific part. A null bitmap gives a null `base64` through the safe call, so one condition covers an undecodable file and an encoding that yields nothing. `bitmapToBase64` probably can return null, since its result is unwrapped with `!!` today. Doing this once, ahead of the `isFront` split, also avoids two copies of the same check that could drift apart.

What should happen to a scan that fails this check is already settled by the failure branches. If that side has no earlier bitmap, the message is toasted; otherwise the card image is cleared and `setIdCardFailResult` is called for that side. I want exactly the same outcome, so I move that decision into one private method, `showScanFailure`, and call it from both places. The two existing branches differ only in which bitmap and image view they use and in the flag they pass, and that flag equals `isFront` in both cases. The order of clearing the image first and then marking the side stays as it is.

The text needs some care. With code "0", `resultMsg` presumably describes a success, so toasting it would confuse the user. The new case passes its own short message, saying that the complete scan result could not be obtained and asking for another scan. Ordinary failures still pass `resultMsg` unchanged. The codes "200101" and "200100" keep their own branch and still do nothing.

Take a first front scan with code "0", an order number of "A1" and a `frontFullImageSrc` that points to a file which no longer exists. Today the bitmap is null, the name and number fields are filled in, the next button is enabled, the camera icon disappears, and the code then fails at or before `base64!!`. With the new lines `bitmap` and `base64` are null, `mCropFrontBitmap` is still null from before, and the user gets the toast. None of the fields, the button or the icon is touched in this listener.

Now take a back scan with code "0", a readable image and a null order number, after an earlier good back scan. Today the new bitmap replaces the old one and is handed to Glide, then `orderNo!!` throws. With the new lines the check stops first, `mCropBackBitmap` keeps the earlier bitmap, the card image is cleared and `setIdCardFailResult(false)` runs. That matches how any other failed back scan is handled when an earlier picture exists. Keeping the old bitmap matters here, because the failure decision reads that field; storing a null first would send this case to the toast and leave the old picture's state unresolved.

I reject only null values, not an empty order number. An empty string passes `orderNo!!` today and is uploaded, and nothing here tells me whether the server accepts it, so scans that upload now must still upload. The constructor stays the same as well, because `TTIdAuthActivity` creates this listener with itself and `isFront` when it initialises the SDK. The file's header comment describes which scans count as failed, so it has to mention the new case.

A test should pin down both sides with an unreadable image and with a null order number, each with and without an earlier bitmap. It should assert that `uploadTxOcrPhoto` is not called, that the name, number and bitmap fields keep their values, and that the outcome is either the toast or the failed mark, never both. A good scan should still upload "id_card_front.png" or "id_card_back.png" with the matching flag. An ordinary failure code should still toast `resultMsg` when no earlier bitmap exists.

@@ -2,8 +2,9 @@
  * Runs after login to the WbCloudOcrSDK OCR service for one ID card side, chosen by isFront. On
  * login success it opens the SDK scanner. A successful scan loads the full image into a bitmap,
  * shows a thumbnail in place of the camera icon and passes the Base64 image with the SDK order
- * number to uploadTxOcrPhoto, which continues in TxOcrUploadCallback. Failed scans either toast
- * the message or clear the previous image and mark that side failed. Login failures only toast.
+ * number to uploadTxOcrPhoto, which continues in TxOcrUploadCallback. A scan without a readable
+ * image or an order number counts as failed. Failed scans either toast the message or clear the
+ * previous image and mark that side failed. Login failures only toast.
  */
 package com.zenvetia.app.activity
 
@@ -23,6 +24,16 @@
         WbCloudOcrSDK.getInstance().startActivityForOcr(activity, object : WbCloudOcrSDK.IDCardScanResultListener {
             override fun onFinish(resultCode: String, resultMsg: String) {
                 if ("0" == resultCode) {//扫描成功
+                    // Everything the upload needs is checked before the page changes, so a scan
+                    // that cannot be uploaded never overwrites the name, number or bitmap.
+                    val result = WbCloudOcrSDK.getInstance().resultReturn
+                    val bitmap = BitmapFactory.decodeFile(if (isFront) result.frontFullImageSrc else result.backFullImageSrc)
+                    val base64 = bitmap?.let { BitmapUtils.bitmapToBase64(it) }
+                    val orderNo = result.orderNo
+                    if (base64 == null || orderNo == null) {
+                        showScanFailure("未能获取完整的扫描结果，请重新扫描")
+                        return
+                    }
                     if (isFront) {
                         // The SDK's shared resultReturn is read directly, so these reads must
                         // happen inside onFinish while the result still belongs to this scan.
@@ -30,47 +41,42 @@
                         activity.idName = WbCloudOcrSDK.getInstance().resultReturn.name
                         activity.etName!!.setText(activity.idName)
                         activity.etCardNum!!.setText(activity.idCard)
-                        activity.mCropFrontBitmap = BitmapFactory.decodeFile(WbCloudOcrSDK.getInstance().resultReturn.frontFullImageSrc)
+                        activity.mCropFrontBitmap = bitmap
                         Glide.with(activity).load(activity.mCropFrontBitmap).thumbnail(0.1f).apply(activity.options!!).into(activity.cardFront!!)
                         // Only the front side enables the next button; a back scan leaves it in
                         // its current state.
                         activity.btnNext!!.isEnabled = true
                         activity.cameraFront!!.visibility = View.GONE
-                        val base64 = BitmapUtils.bitmapToBase64(activity.mCropFrontBitmap)
-                        val orderNo = WbCloudOcrSDK.getInstance().resultReturn.orderNo
                         // The SDK order number goes along with the upload so the server-side OCR
                         // call can refer to the same scan.
-                        activity.uploadTxOcrPhoto(base64!!, "id_card", "id_card_front.png", orderNo!!, true)
+                        activity.uploadTxOcrPhoto(base64, "id_card", "id_card_front.png", orderNo, true)
                     } else {
-                        activity.mCropBackBitmap = BitmapFactory.decodeFile(WbCloudOcrSDK.getInstance().resultReturn.backFullImageSrc)
+                        activity.mCropBackBitmap = bitmap
                         Glide.with(activity).load(activity.mCropBackBitmap).thumbnail(0.1f).apply(activity.options!!).into(activity.cardBack!!)
                         activity.cameraBack!!.visibility = View.GONE
-                        val base64 = BitmapUtils.bitmapToBase64(activity.mCropBackBitmap)
-                        val orderNo = WbCloudOcrSDK.getInstance().resultReturn.orderNo
-                        activity.uploadTxOcrPhoto(base64!!, "id_card", "id_card_back.png", orderNo!!, false)
+                        activity.uploadTxOcrPhoto(base64, "id_card", "id_card_back.png", orderNo, false)
                     }
                 } else if ("200101" == resultCode || "200100" == resultCode) {
                     //do nothing
-                } else if (isFront) {//正面识别失败
-                    // If no front image was captured before, the failure is only toasted. If an
-                    // earlier image exists, it is cleared and the front is marked failed, so a
-                    // stale picture never stays shown beside a failed scan.
-                    if (activity.mCropFrontBitmap == null) {
-                        TTToastUtil.showToast(activity, resultMsg)
-                    } else {
-                        activity.cardFront!!.setImageResource(0)
-                        activity.setIdCardFailResult(true)
-                    }
-                } else {//反面识别失败
-                    if (activity.mCropBackBitmap == null) {
-                        TTToastUtil.showToast(activity, resultMsg)
-                    } else {
-                        activity.cardBack!!.setImageResource(0)
-                        activity.setIdCardFailResult(false)
-                    }
+                } else {//识别失败
+                    showScanFailure(resultMsg)
                 }
             }
         }, if (isFront) WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeFrontSide else WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeBackSide )
+    }
+
+    // If no image of this side was captured before, the failure is only toasted. If an earlier
+    // image exists, it is cleared and the side is marked failed, so a stale picture never stays
+    // shown beside a failed scan.
+    private fun showScanFailure(message: String) {
+        val previousBitmap = if (isFront) activity.mCropFrontBitmap else activity.mCropBackBitmap
+        if (previousBitmap == null) {
+            TTToastUtil.showToast(activity, message)
+        } else {
+            val cardImage = if (isFront) activity.cardFront!! else activity.cardBack!!
+            cardImage.setImageResource(0)
+            activity.setIdCardFailResult(isFront)
+        }
     }
 
     override fun onLoginFailed(errorCode: String, errorMsg: String) {
